When a teacher confirms publishing a question, the row is marked as published straight away, and only then is the host screen told which question it was. If the host's request then fails, the row keeps claiming the question is out, and the adapter offers no way to correct it by the id the host was given. Let the host set or clear a question's published mark by model id, with the row and the border of the row after it redrawn to match, and tell the host whether the question was in the list. Confirming must work as it does today.

The confirm handler sets the publish flag on the item, redraws the row and the one after it, and last of all calls the listener with the model id. So the local state is optimistic: by the time the host hears about the question, the row already counts as published. Nothing in the handler waits for an answer, and the listener returns Unit, so no result can come back that way.

The host most likely uses that id to send a request, and a request can fail. At that point the host holds only a string, while the adapter works in items and positions. To correct the row today, the host would have to search its own list, clear the flag, work out the position and remember that the following row needs a redraw too. That last part is easy to miss, because it follows from how this adapter draws borders and not from anything the host does.

I want the correction to live in the adapter and to speak the language the listener already speaks, the model id. A public setPublished takes the id and the wanted state. Taking a boolean instead of offering only a rollback costs nothing extra, and it also covers a host that learns by some other route that a question has gone out and wants the row to show it.

One alternative is to hold back the local mark until the host reports success. That changes what every existing host sees, since a host that never reports back would have rows that never turn published. Another is to make the listener return a success value, but its type is part of the public surface, and a network answer would hardly be ready when invoke returns anyway. Keeping the optimistic mark and adding a way to change it afterwards leaves the present flow alone.

The redraw rule is now needed in two places, so I move it into a private notifyPublishChanged that takes a position. It redraws that position, and the next one unless the position is the last in mData. The confirm handler passes its layout position, so it requests the same redraws in the same order as now. The comment explaining why the next row is involved moves along with the rule, so there is one place to read and to maintain it.

The lookup walks mData and compares ids with modelId.equals, which copes with an entry whose id is null. Entries that are null or have no question are passed over; binding probably ignores them as well, and one of them should not stop a search for a different question. I use the list index directly as the adapter position. The handler already compares a layout position with mData.size() - 1, so the class rests on the two being equal, and a header view added to the list would upset both uses alike.

Should the same id occur in more than one entry, every match is updated. An id names one question, so leaving a second row in the opposite state after the host has spoken would be odd. A confirmation still marks only the tapped item, as it does today. An entry already in the wanted state is neither written nor redrawn, which makes repeated calls harmless. The method returns whether the id was found at all, not whether anything changed, because what the host needs to know is that its id no longer belongs to this list, for instance after a reload.

Take three entries with ids a, b and c, none published. Confirming b sets its flag, redraws positions 1 and 2 and hands b to the listener. If the request fails, the flag on b simply stays true under the present lines. With the new method the host calls setPublished("b", false): index 1 matches, the flag goes back to false, positions 1 and 2 are redrawn so that c loses the border it took from b, and the result is true. For c at index 2, only position 2 is redrawn, since it is the last. For an unknown id such as x, nothing is touched and the result is false.

A host may also call the method from inside the listener itself. That works, because the flag is set and the redraws are requested before invoke runs, so the later call has the last word. What the host must respect is the main thread, since the method triggers adapter notifications; I state that in its comment, because request callbacks often arrive elsewhere.

Tests should pin down the flag and the notified positions for a middle entry and for the last one, the true result with no notification when the state already matches, and the false result for an unknown id. One more should confirm a question and check that the flag, the redraws and the id passed to the listener are what they are now. The class comment and the listener's comment both need a sentence on this too, so that whoever wires up the listener learns that the mark can be taken back.

@@ -2,7 +2,8 @@
  * Binds a list of QuestionsInfo rows, each showing its 1-based position, model name, model text
  * and a publish button whose look follows the item's publish flag. Tapping the button opens a
  * confirmation dialog. On confirm, the item is marked published locally, this row and the one
- * after it are redrawn, and the listener receives the model id. A row's outer background depends
+ * after it are redrawn, and the listener receives the model id. The host can set or clear the mark
+ * later by model id, for example when its publish request fails. A row's outer background depends
  * on whether the row before it is published, so rows are not bound independently of each other.
  */
 package com.velderel.pbook.activity.homeactivity.live.exercise;
@@ -33,11 +34,39 @@
     /**
      * Receives the model id of each question the user confirms for publishing. It is called
      * directly from the confirm handler, so setListener must run before any confirmation.
+     * The row is already marked published at that point. If publishing fails, pass the same id to
+     * setPublished to take the mark back.
      */
     public Function1<? super String, Unit> listener;
 
     public AskQuestionsAdapter(@Nullable ArrayList<QuestionsInfo> data) {
         super(R.layout.item_live_ask_questions, data);
+    }
+
+    /**
+     * Sets or clears the publish mark of the question with the given model id and redraws the rows
+     * that depend on it. The listener is not called. Must be called on the main thread.
+     *
+     * @param modelId   the id as the listener receives it
+     * @param published true to show the question as published, false to offer it for publishing
+     * @return true if the list holds a question with this id, even if its mark was already right
+     */
+    public final boolean setPublished(@NotNull String modelId, boolean published) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionsInfo info = mData.get(i);
+            // Entries without a question have no id to match.
+            if (info == null || info.getQuestions() == null
+                    || !modelId.equals(info.getQuestions().getModel_id())) {
+                continue;
+            }
+            found = true;
+            if (info.getQuestions().isPublish() != published) {
+                info.getQuestions().setPublish(published);
+                notifyPublishChanged(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,13 +117,7 @@
                                 sweetAlertDialog.cancel();
 
                                 item.getQuestions().setPublish(true);
-                                notifyItemChanged(baseViewHolder.getLayoutPosition());
-                                // The following row is rebound as well because its border comes
-                                // from this row's publish flag. The last row has no following row,
-                                // so the second refresh is skipped there.
-                                if (baseViewHolder.getLayoutPosition() != mData.size() - 1) {
-                                    notifyItemChanged(baseViewHolder.getLayoutPosition() + 1);
-                                }
+                                notifyPublishChanged(baseViewHolder.getLayoutPosition());
 
                                 listener.invoke(item.getQuestions().getModel_id());
                             })
@@ -107,4 +130,16 @@
     public final void setListener(@NotNull Function1<? super String, Unit> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws the rows affected by a change of the publish flag at the given position.
+     */
+    private void notifyPublishChanged(int position) {
+        notifyItemChanged(position);
+        // The following row is rebound as well because its border comes from this row's publish
+        // flag. The last row has no following row, so the second refresh is skipped there.
+        if (position != mData.size() - 1) {
+            notifyItemChanged(position + 1);
+        }
+    }
 }
